After an address change is broadcast, the probe screen says the command was sent and stops there. The user cannot tell whether any probe took the new address without typing it in and reading it by hand.

After the broadcast, the screen should try a few times to read the new address and stay busy until that check ends. If a probe answers, show its reply, announce it and put the probe in the found list, replacing any older entry for that address. If none answers, show an error. A change to address 0 needs no check. The existing messages stay.

The broadcast in `writeAddress` is fire and forget. It sends the command through `session.readBytes`, drops whatever comes back, sets `isSending = false`, writes the command bytes plus "广播发送完成" into `responseHex` and sends the toast "修改地址指令已发送 (广播)". The comment there says it plainly: completion is reported no matter what `readBytes` returns. So the screen looks the same whether a probe switched or nothing was connected.

Looking harder at the reply to the broadcast would not fix this. The section comment gives the broadcast ID as 0, and Modbus slaves normally do not answer a broadcast. Silence after that command is therefore the expected case, and treating a null reply as a failure would flag good changes as bad. The only useful evidence is a separate request to the new address.

The file already knows how to make that request. The scan and the manual read both build `ModbusFrames.readRequest` for holding registers with `startRegister = 1` and `quantity = 13`, and both hand it to `readBytes` on `Dispatchers.IO`. A read-back would be the third copy of the same lines, and the check only means something if it asks exactly what a manual read would ask. I put the request in `requestProbe`, which returns the raw reply or null, and let all three paths call it.

Moving the request does not change what the scan and the manual read do. In both places the call stays inside the existing `try`, so an exception while building or sending still reaches the same `catch`. Both still test the reply for null and pass it to `parseResponse` themselves. The signature of `parseResponse` stays as it is, which matters because another scan job in the program calls it with a response and an address.

One attempt straight after the broadcast would be too strict. A probe probably needs a moment to store the address and start listening on it, and I have no figure for how long that takes. `readBack` therefore pauses 500 ms before each of three attempts and returns the first reply it gets. The pauses alone add at most 1.5 seconds, and whatever `readBytes` waits for on a silent line comes on top. That is acceptable for an action that is used rarely.

The check must not run inside the existing `try` of `writeAddress`. That `catch` reports "发送失败", which would be false once the broadcast has gone out and only the later read has failed. So the `catch` now returns after setting its message, and the check starts after the block. Inside `readBack`, an exception is logged and counts as a failed attempt, and the loop goes on to the next one.

I considered rethrowing `CancellationException` in `readBack`. If `readBytes` uses a coroutine timeout internally, though, that timeout is also a `CancellationException`, and rethrowing it would leave `isSending` stuck at true. Catching `Exception` is safer here. When the coroutine really is cancelled, the `delay(500)` of the next attempt throws outside the `try` and ends the loop. On the last attempt the only remaining effect is one harmless state update.

The port can also be closed or reopened while the check waits. Whether that can really overlap depends on how the base class dispatches intents, which still has to be checked. The guard is cheap either way: before each request `readBack` compares `portSession` with the session it was given and gives up when they differ. The result is then reported as unconfirmed, which is accurate, and the message says that the read-back gave no result rather than claiming that a probe stayed silent.

`isSending` now stays true until the check is over, because the port is still in use for this action. The command text and the toast still appear right after the broadcast, so the user gets the same first feedback as today. Every normal way out of the check sets `isSending` back to false, including the case where the port was closed in between.

Address 0 needs its own rule. The range check accepts it, but 0 is also the broadcast ID, so a reply to a read of 0 would not show which address any probe holds. For `newAddr == 0` the code clears `isSending` and returns, which leaves the user with exactly what the screen shows today. The alternative, announcing a confirmation that proves nothing, would be worse than staying quiet.

A reply can also be undecoded. The broadcast reaches every device on the bus, so with several probes connected they may all move to one address and garble each other's answers. A plain Modbus reply is probably not marked `isDecoded` either, so that flag cannot separate good from bad. I use two toasts: a decoded reply gives "新地址 18 已确认", and any other reply says that the address answered and asks the user to check the content, which is appended to `responseHex`.

For the found list I replace the entry instead of keeping the old one. An entry already stored under the new address was read before the change and may describe another probe, so the fresh reply is the one worth showing. Entries under other addresses stay, because one answer does not prove that those probes have moved. One limit remains: a probe that already had the new address before the broadcast also answers, and the read-back cannot tell it apart from one that has just switched.

Take "18" as the new address on a bus where nothing listens. Today `responseHex` ends with "广播发送完成", `isSending` is false and `errorMessage` is null, which looks like success. With the check, three reads of address 18 bring nothing back and `errorMessage` becomes "修改未确认: 新地址 18 回读无结果". If a probe answers the second read with a frame that decodes, the third read is never sent, `responseHex` gains a line starting with "回读: " and the list holds one entry for 18.

Tests should use a fake session that scripts its replies. They should pin down that silence gives three reads and the error, that a reply on the second attempt stops the loop, that an exception on the first attempt does not produce "发送失败", and that an existing entry for the new address is replaced while the others remain. A further case should assert that address 0 sends only the broadcast. The scan and the manual read each deserve one case showing that they still send the same request through `requestProbe`.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial-port probe screen: it opens a port session from the saved serial settings, scans
- * a range of slave addresses, reads one address on demand, and broadcasts an address change. Each
- * user action arrives as a TransportBase intent in handleIntent, which updates the shared
+ * a range of slave addresses, reads one address on demand, and broadcasts an address change, then
+ * reads the new address back to check it. Each user action arrives as a TransportBase intent in
+ * handleIntent, which updates the shared
  * ProbeAddressState and sends toast events. The port must be opened first, because the scan, read
  * and write paths all need a stored portSession whose source is an open SerialConnection. Every
  * reply is decoded by parseResponse, which first tries AES decryption and then falls back to plain
@@ -198,10 +199,7 @@
             // Any exception while building, sending or parsing counts as no probe at this address,
             // and the scan goes on to the next one.
             val probe = try {
-                val request = ModbusFrames.readRequest(addr, Function.READ_HOLDING_REGISTERS, startRegister = 1, quantity = 13)
-                val response = withContext(Dispatchers.IO) {
-                    portSession.readBytes(request, expectedResponseLength = null)
-                }
+                val response = requestProbe(portSession, addr)
                 if (response != null) parseResponse(response, addr) else null
             } catch (e: Exception) { null }
 
@@ -336,6 +334,19 @@
         )
     }
 
+    // ── 发送读取请求 ──
+    /**
+     * Sends the 13-register read request shared by the scan, the manual read and the check after
+     * an address change. Returns the raw reply, or null when there is none; exceptions are left to
+     * the caller.
+     */
+    private suspend fun requestProbe(session: MqttSession, addr: Int): ByteArray? {
+        val request = ModbusFrames.readRequest(addr, Function.READ_HOLDING_REGISTERS, startRegister = 1, quantity = 13)
+        return withContext(Dispatchers.IO) {
+            session.readBytes(request, expectedResponseLength = null)
+        }
+    }
+
     // ── 读取地址 ──
     private suspend fun readAddress() {
         // Uses the same session check and the same 13-register request as the scan, but for a
@@ -354,10 +365,7 @@
         state.value = state.value.copy(isSending = true, errorMessage = null)
 
         try {
-            val request = ModbusFrames.readRequest(addr, Function.READ_HOLDING_REGISTERS, startRegister = 1, quantity = 13)
-            val response = withContext(Dispatchers.IO) {
-                session.readBytes(request, expectedResponseLength = null)
-            }
+            val response = requestProbe(session, addr)
             if (response != null) {
                 AppLog.log("[探针] 手动读取地址=$addr 收到响应(${response.size}B)")
                 val result = parseResponse(response, addr)
@@ -380,7 +388,7 @@
         }
     }
 
-    // ── 写入地址 (功能码0x06, 地址85, 广播ID=0) ──
+    // ── 写入地址 (功能码0x06, 地址85, 广播ID=0), 广播后回读确认 ──
     private suspend fun writeAddress() {
         // The new address is checked for the range 0..255 before anything is sent.
         val snap = state.value
@@ -403,13 +411,67 @@
             withContext(Dispatchers.IO) {
                 session.readBytes(cmd, expectedResponseLength = null)
             }
-            // Reports completion no matter what readBytes returns, since the reply is not
-            // inspected.
-            state.value = state.value.copy(isSending = false, responseHex =
+            // Reports the broadcast as sent no matter what readBytes returns, since the reply is
+            // not inspected. isSending stays true, because the check below still uses the port.
+            state.value = state.value.copy(responseHex =
                 cmd.joinToString(" ") { b -> "%02X".format(b) } + "\n广播发送完成")
             events.send(ToastMessage3("修改地址指令已发送 (广播)", Severity.INFO))
         } catch (e: Exception) {
             state.value = state.value.copy(isSending = false, errorMessage = "发送失败: ${e.message}")
-        }
+            return
+        }
+
+        // Address 0 is also the broadcast ID, so a reply to it would not show which address a
+        // probe holds. No check is made in that case.
+        if (newAddr == 0) {
+            state.value = state.value.copy(isSending = false)
+            return
+        }
+        confirmNewAddress(session, newAddr)
+    }
+
+    // ── 确认新地址 ──
+    private suspend fun confirmNewAddress(session: MqttSession, newAddr: Int) {
+        val result = readBack(session, newAddr)
+        if (result == null) {
+            state.value = state.value.copy(isSending = false, errorMessage = "修改未确认: 新地址 $newAddr 回读无结果")
+            return
+        }
+
+        // An entry already listed under the new address was read before the change, so the fresh
+        // reply replaces it. Entries for other addresses are kept.
+        val others = state.value.foundProbes.filter { it.addr != newAddr }
+        state.value = state.value.copy(isSending = false, foundProbes = others + result,
+            responseHex = state.value.responseHex + "\n回读: ${result.hex}")
+
+        // isDecoded is false for a plain Modbus reply as well as for a damaged frame, so the user
+        // is asked to check the content instead of being told that the change failed.
+        val message = if (result.isDecoded) {
+            "新地址 $newAddr 已确认"
+        } else {
+            "新地址 $newAddr 有响应，请核对返回内容"
+        }
+        events.send(ToastMessage3(message, Severity.INFO))
+    }
+
+    /**
+     * Returns the first parsed reply from the address, or null when no attempt gets one or the
+     * port session has been closed or replaced in the meantime.
+     */
+    private suspend fun readBack(session: MqttSession, addr: Int): ProbeResult? {
+        repeat(3) {
+            // The 500 ms pause gives the probe time to switch to the new address and is also a
+            // point where cancellation can take effect.
+            delay(500)
+            if (portSession !== session) return null
+            try {
+                val response = requestProbe(session, addr)
+                if (response != null) return parseResponse(response, addr)
+            } catch (e: Exception) {
+                // The broadcast has already been sent, so this only counts as a failed attempt.
+                AppLog.log("[探针] 回读地址=$addr 失败: ${e.message}")
+            }
+        }
+        return null
     }
 }
